Tapping the delete control on a grid row wipes that row's saved answers from the database immediately, with no warning and no way back. One stray tap on a small control can cost a respondent several answers.

When a row has saved answers, the user should first be asked to confirm and be told how many answers will be lost. Declining must leave the answers and the row untouched; accepting should delete them as happens today. A row with no saved answers should still disappear at once, since nothing of value goes with it.

The click handler finds the stored answer for each question of the grid and deletes it on the spot, inside the loop, each in its own transaction. Once the loop ends it takes the row out of the adapter. Nothing stands between the tap and the first committed transaction, so by the time a user notices a mistaken tap, the data has already gone from Realm and the row has gone from the screen.

The cause is that finding the answers and destroying them are one step. To ask a sensible question I need to know what would be lost before anything is touched. So the loop should only gather the answers it finds into a list, and the decision should come after it. With the full list in hand I know whether there is anything to warn about and can put an exact count in the message.

I want the prompt only when the list is not empty. A prompt on every tap would be simpler, but people often add a row, change their mind and remove it again; a dialog there protects nothing and teaches them to accept without reading. With an empty list the handler goes straight to removing the row, which is what the present lines amount to in that case: no transaction runs and the adapter block executes.

I also considered deleting at once and offering an undo. That would mean copying every answer's contents out of Realm and rebuilding the records faithfully, including their place in the response, and this class knows nothing of those fields beyond the question and the index it queries by. A confirmation keeps the data untouched until the user has agreed, which is both smaller and safer.

Take a row with answers to three questions. Under the present lines one tap runs three transactions and then removes the row. Under the new lines the same tap gathers three records and shows "Delete this row and its 3 saved answers?". Cancel has no handler, so it merely closes the dialog and all three records and the row remain. OK runs the three transactions and then removes the row. With a single stored answer the text reads "Delete this row and its saved answer?", which avoids a clumsy "1 saved answers".

The dialog introduces a gap in time that the present code does not have, and the stored position is only trustworthy if the list has not moved in between. Suppose the rows are A, B and C and a quick double tap on B, at position 1, opens two dialogs. Confirming the first removes B, and C slides into position 1. If the second confirmation trusted the position alone, it would take C out of the list although nobody asked for that. So on confirmation I compare the item now at the position with the one the user tapped, and do nothing unless they are the same object. In this example C is not B, so the second OK has no effect.

That comparison is by identity, which has a cost: if the list is rebuilt with fresh row objects while the dialog is open, accepting does nothing and the user has to tap again. I prefer that to deleting from a list that changed under the question. The adapter reference on the list is read again at that moment too, with a null check, because it may have been cleared or replaced since the tap.

The gathered answers are live Realm objects, so they too can go stale during the gap. If one has been deleted elsewhere by the time the user accepts, calling deleteFromRealm on it would throw. I skip any answer that is no longer valid and carry on with the rest. I keep one transaction per answer, so the existing property holds that deletes already committed stay committed if a later one fails; merging them into one transaction would be a separate decision.

Removing the row is now needed from two paths, the immediate one and the confirmed one, so the adapter block moves into a private method with its logic intact. The size check and both notifications remain as they are. For example, removing position 2 from an adapter that then reports 4 items still rebinds two rows, positions 2 and 3. The constructor keeps its signature, and the row adapter, which creates this listener with itself and a position, needs no change.

The dialog comes from the platform's own AlertDialog, built with the clicked view's context. That is probably the hosting activity's context, since row views are normally inflated from their parent, but it is worth checking. The buttons use the platform's OK and Cancel strings, so they follow the device language. The question itself is plain English in the class; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down four things. A row without stored answers vanishes with no dialog. A row with answers shows the right count and leaves both Realm and the adapter alone until it is accepted, and for good if it is cancelled. Accepting deletes only the answers whose index matches that row's id and removes that one row. Finally, accepting a second dialog opened for the same row leaves its neighbour in place.

@@ -2,15 +2,17 @@
  * Deletes one grid row's answers when its delete view is clicked. It goes from the bound adapter
  * to its listener, cast to GridQuestionResponseList, then from that list's adapter to the row item
  * at the stored position. It loads the grid's child questions and the survey response by tsync id
- * from the list's Realm. It then deletes each stored answer whose question matches and whose index
- * equals the row id. Finally it removes the row from the adapter and notifies it, so the rows
- * below shift up.
+ * from the list's Realm. It then collects each stored answer whose question matches and whose index
+ * equals the row id. If there are any, the user has to confirm before they are deleted. Finally it
+ * removes the row from the adapter and notifies it, so the rows below shift up.
  */
 package app.survey.form;
 
 import app.core.form.survey.GridRowAdapter;
 import app.core.form.survey.GridRowItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.common.AppUtils;
@@ -26,6 +28,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridRowDeleteClickListener implements View.OnClickListener {
@@ -64,7 +67,8 @@
                     // answer is deleted and the row stays in the adapter.
                     final ModuleSurveyResponseRealm moduleSurveyResponseRealm = (ModuleSurveyResponseRealm) responseQuery.findFirst();
                     if (moduleSurveyResponseRealm != null) {
-                        // Delete this row's answer to every question of the grid.
+                        // Collect this row's answer to every question of the grid.
+                        final List<ModuleIndividualResponseRealm> answers = new ArrayList<ModuleIndividualResponseRealm>();
                         for (final Object gridQuestion : gridQuestions) {
                             final ModuleQuestionRealm moduleQuestionRealm = (ModuleQuestionRealm) gridQuestion;
                             if (moduleQuestionRealm != null) {
@@ -75,31 +79,65 @@
                                 // no answer for this row is skipped.
                                 final ModuleIndividualResponseRealm moduleIndividualResponseRealm = (ModuleIndividualResponseRealm) AppUtils.queryFindByLong(answerQuery.getRealm(), answerQuery, "index", gridRowItem.id);
                                 if (moduleIndividualResponseRealm != null) {
-                                    // Each delete has its own transaction, so answers removed
-                                    // earlier in the loop stay committed even if a later delete
-                                    // throws.
-                                    list.realm.beginTransaction();
-                                    moduleIndividualResponseRealm.deleteFromRealm();
-                                    list.realm.commitTransaction();
+                                    answers.add(moduleIndividualResponseRealm);
                                 }
                             }
                         }
-                        final GridRowAdapter adapter = list.adapter;
-                        final List<GridRowItem> items = adapter.items;
-                        // The size check keeps remove from throwing when the position is past the
-                        // list's end; in that case the answers are deleted but the adapter is left
-                        // unchanged.
-                        if (items != null && items.size() > this.position) {
-                            adapter.items.remove(this.position);
-                            adapter.notifyItemRangeRemoved(this.position, 1);
-                            // Rebinds every row from the removed position to the end so moved rows
-                            // pick up their new positions; if getItemCount reports 4 after
-                            // removing position 2, two rows (positions 2 and 3) are rebound.
-                            adapter.notifyItemRangeChanged(this.position, adapter.getItemCount() - this.position, null);
+                        // Only a row with stored answers is worth a question to the user.
+                        if (answers.isEmpty()) {
+                            removeRow(list);
+                        } else {
+                            confirmDelete(v, list, gridRowItem, answers);
                         }
                     }
                 }
             }
         }
     }
+
+    // Asks before deleting the answers and the row; cancelling leaves both untouched.
+    private void confirmDelete(final View v, final GridQuestionResponseList list, final GridRowItem row, final List<ModuleIndividualResponseRealm> answers) {
+        final String message = answers.size() == 1
+                ? "Delete this row and its saved answer?"
+                : "Delete this row and its " + answers.size() + " saved answers?";
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final GridRowAdapter current = list.adapter;
+                        // The rows may have moved while the dialog was open, for example after a
+                        // double tap; go on only if the tapped row is still at the position.
+                        if (current != null && current.items.size() > position && current.items.get(position) == row) {
+                            for (final ModuleIndividualResponseRealm answer : answers) {
+                                // Each delete has its own transaction, so answers removed earlier
+                                // in the loop stay committed even if a later delete throws.
+                                if (answer.isValid()) {
+                                    list.realm.beginTransaction();
+                                    answer.deleteFromRealm();
+                                    list.realm.commitTransaction();
+                                }
+                            }
+                            removeRow(list);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(final GridQuestionResponseList list) {
+        final GridRowAdapter adapter = list.adapter;
+        final List<GridRowItem> items = adapter.items;
+        // The size check keeps remove from throwing when the position is past the list's end; in
+        // that case the adapter is left unchanged.
+        if (items != null && items.size() > this.position) {
+            adapter.items.remove(this.position);
+            adapter.notifyItemRangeRemoved(this.position, 1);
+            // Rebinds every row from the removed position to the end so moved rows pick up their
+            // new positions; if getItemCount reports 4 after removing position 2, two rows
+            // (positions 2 and 3) are rebound.
+            adapter.notifyItemRangeChanged(this.position, adapter.getItemCount() - this.position, null);
+        }
+    }
 }
